The language dialog offers only Uzbek, Russian and English. Once someone picks one, the dialog has no way to go back to following the phone's own language, so changing the phone later leaves the app behind. The dialog also ticks a language when nothing has been picked, which looks like a fixed choice.

Please offer following the device as a first choice in the dialog, worded in the language currently shown. When no language has been picked for the app, the tick belongs on that choice and not on a language. The language label used elsewhere must stay as it is.

Every row in the dialog comes from `languages`, and every tap calls `AppCompatDelegate.setApplicationLocales` with a list built from that row's tag. All three tags are real languages, so a tap can replace one override with another but can never lift it. The state the app starts in, with no override at all, cannot be reached again from this dialog after the first pick.

The tick hides that difference. It is drawn when `label == current`, and `current` comes from the configuration's first locale. The configuration says which language is on screen, not why. Someone on a Russian phone who has never opened the dialog sees Русский ticked, exactly as someone who picked it does. If I only added a row and left this comparison alone, the new row could never be ticked, so the selection has to take the override into account as well.

AppCompat already has the two pieces I need. An empty `LocaleListCompat` passed to `setApplicationLocales` clears the override, and `getApplicationLocales().isEmpty` tells me whether one is in force. I prefer that to keeping a flag of my own, which could drift from what the delegate holds, for instance if the language is changed from the system's per-app settings. The other tempting route is to read the device's locale and set it explicitly. That would look right on the day and then freeze, which is the very problem I want to remove.

For the rows I keep the one loop and put a leading entry with a null tag in front of `languages`. Null then means "no override" in both places that matter: the tap passes the empty list for it, and the tick compares the row's tag with `picked`, which is null when the app follows the device and the shown tag otherwise. A separate row for the device would repeat the clip, click, padding and icon code. I leave `languages` itself at three entries, because the lookup of the shown language falls back to its last element and should never land on a row that is not a language.

The row needs a name in the language on screen. The language names already stand in the code, so I put the three wordings next to them, keyed by the same tags. String resources would be the more usual home for a translated phrase, but this keeps the tags and all their texts in one place, and it can move later without changing behaviour. To choose the wording I need the tag and not only the label, so the lookup moves into a private `shownLanguage` that returns the pair, and `currentLanguageLabel` returns its second half. Its signature and results stay the same, fallback included.

Take a Russian phone with no pick. Now the dialog shows three rows with Русский ticked. Afterwards it shows four, with Язык системы first and ticked, and Русский below it without a tick. If that person then taps English, the override is `en`, `picked` becomes `en`, and the first row reads System language without a tick. Tapping that row clears the override and the app returns to Russian, which no tap can guarantee to track today.

A French phone with no pick is the other case worth following. The lookup finds no `fr`, falls back to English, and today ticks English. With the change the first row reads System language and carries the tick. Because the wording is looked up by a tag that always comes from `languages`, `getValue` cannot miss as long as both collections cover the same three tags. Anyone adding a fourth language has to add its wording too, and the comment says so.

`getApplicationLocales` is not observable Compose state, but each tap dismisses the dialog, so the value is probably read afresh whenever it opens again. That matters when the phone is already Russian and someone moves between Русский and the device row, since the locale on screen may not change at all. A test should pin down the tick with an empty and a non-empty override, that the first row leaves the application locales empty, that a language row still sets its own tag, and that `currentLanguageLabel` still gives English for an unsupported locale.

@@ -1,7 +1,7 @@
 /*
- * The app's language: the dialog that picks Uzbek, Russian or English for this app alone, and the
- * label of the language in force. The pick goes through AppCompatDelegate, which recreates the
- * activity in the new locale.
+ * The app's language: the dialog that picks Uzbek, Russian or English for this app alone or lets it
+ * follow the device again, and the label of the language in force. The pick goes through
+ * AppCompatDelegate, which recreates the activity in the new locale.
  */
 package com.example.myvpn
 
@@ -30,36 +30,54 @@
 // Each language by its own name; the app's strings exist in these three.
 private val languages = listOf("uz" to "O'zbekcha", "ru" to "Русский", "en" to "English")
 
-/** The language the screens are shown in; any other locale falls back to English strings. */
+// The choice that follows the device, worded in each of the languages above; keep the tags the same.
+private val systemLabels = mapOf(
+    "uz" to "Tizim tili",
+    "ru" to "Язык системы",
+    "en" to "System language",
+)
+
+/** Tag and label of the language on screen; any other locale falls back to English strings. */
 @Composable
-fun currentLanguageLabel(): String {
+private fun shownLanguage(): Pair<String, String> {
     val tag = LocalConfiguration.current.locales[0].language
-    return (languages.firstOrNull { it.first == tag } ?: languages.last()).second
+    return languages.firstOrNull { it.first == tag } ?: languages.last()
 }
+
+/** The label of the language the screens are shown in, whether picked or taken from the device. */
+@Composable
+fun currentLanguageLabel(): String = shownLanguage().second
 
 @Composable
 fun LanguageDialog(onDismiss: () -> Unit) {
-    val current = currentLanguageLabel()
+    val (shownTag, _) = shownLanguage()
+    // A null tag stands for no pick of the app's own: the device's language applies.
+    val picked = if (AppCompatDelegate.getApplicationLocales().isEmpty) null else shownTag
+    val choices: List<Pair<String?, String>> =
+        listOf<Pair<String?, String>>(null to systemLabels.getValue(shownTag)) + languages
     Dialog(onDismissRequest = onDismiss) {
         Column(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(Aurora.Surface).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             AppText(stringResource(R.string.language), fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-            languages.forEach { (tag, label) ->
+            choices.forEach { (tag, label) ->
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(14.dp))
                         .clickable(role = Role.RadioButton) {
-                            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))
+                            AppCompatDelegate.setApplicationLocales(
+                                if (tag == null) LocaleListCompat.getEmptyLocaleList()
+                                else LocaleListCompat.forLanguageTags(tag)
+                            )
                             onDismiss()
                         }
                         .padding(horizontal = 12.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     AppText(label, Modifier.weight(1f), fontSize = 16.sp, maxLines = 1)
-                    if (label == current) AppIcon(R.drawable.ic_check, tint = Aurora.Cyan, size = 18.dp)
+                    if (tag == picked) AppIcon(R.drawable.ic_check, tint = Aurora.Cyan, size = 18.dp)
                 }
             }
         }
